The create_game DAO tests leave real gaps. The save test only counts rows after a new key is saved, so a row stored with wrong values would still pass. Nothing checks that saving a row whose columns are all null over a filled row for the same key actually clears those columns. Nothing covers an empty table, deleting several rows in one call, or deleting a row that was never stored. Extend the tests to cover these cases while keeping every existing check, so regressions in saving and deleting show up.

The test class has two cases. The first inserts a fully filled row and an all-null row, reads them back and checks them column by column. It then deletes the full row and expects only the empty one to remain. The second builds a `CreateGameRepository` over the DAO and calls `saveGame` three times. It checks that a repeated key leaves a single row equal to the second value, and that a new key brings the count to 2. Every suspend call goes through `BuildersKt.runBlocking` with a lambda that passes the continuation `c` along.

The weakest point is the end of the save test. After `other` is saved, the only check is `assertEquals(2, fetchAll().size())`. Suppose saving under a fresh key stored a row with, say, `colorListJson` missing. Or suppose the update path for `k` were disturbed by the later insert. In both cases the table would still hold two rows and the test would pass. Today the expected rows are `again` under key "k" and `other` under key "other", each with every field as constructed. The count alone cannot tell these apart from a damaged table. I want both rows compared in full, found by key, because nothing promises `fetchAll`'s row order.

The first test already works around ordering with two ternaries. One picks the row whose key is "k1", and the other takes whichever row is left. I want a small lookup helper that walks the list and returns the row with the given key, or null. It serves both tests. In the first test it replaces the ternaries, so `a` is the "k1" row and `b` is the "k2" row. The existing `assertEquals("k2", b.getKey())` stays. If the k2 row were missing, `b` would be null and that assertion would fail, so no check gets weaker.

The second gap concerns update semantics when the new value carries nulls. The save test varies only the last `Date`, from 20 to 30. A repository that merged non-null fields into the stored row would pass it just as well as one that replaces the row. The all-null constructor form already appears in the first test. A new case saves a filled row for "k" and then a row for "k" with every other column null. It expects the table to hold exactly that cleared row. Under a full replacement the result is `[cleared]`. Under a merge the table would still show `GameType.Group`, 2, 3 and so on, and the assertion would fail. I am assuming `saveGame` writes the whole entity on update, which is probably how it is built, but the test pins it down either way.

The third gap is deletion. Only one delete exists, for a single row that is known to be stored. A new case inserts three rows, "d1", "d2" and "d3". It then deletes "d1", "d3" and a row keyed "none" that was never stored, all in one call. Only "d2" should remain. A second delete of just the unstored row must leave "d2" untouched and raise nothing. Room's delete matches on the primary key and reports zero affected rows for an absent key, so this should hold. The case exists to keep it that way.

I also want a trivial case for the empty table: `fetchAll` on a fresh database returns an empty list and not null. `setUp` calls `TestApp.reset()` before taking the DAO, which presumably gives each test a fresh database, so the case needs no setup. Comparing against `Collections.emptyList()` uses `List.equals`, which works for whatever list type the DAO returns. It needs one new import from `java.util`.

With more cases, the `runBlocking` boilerplate would repeat several more times. The file already wraps insert and fetch in private helpers, so I follow that pattern. A `save` helper takes the repository and a game. A `delete` helper takes varargs games and hands the array straight to `deleteGames`. The array parameter is effectively final, so the lambda can capture it, just as `insert` captures `game`. In the save test I route the three existing `saveGame` calls through the helper. It issues the same call with the same arguments, so that test's behaviour does not change. I leave the existing delete in the first test as it is, since nothing requires touching it.

I considered a parameterised test or a separate test class for the repository. Both would be heavier than the file warrants, and they would split what the header comment describes as one suite. Plain `@Test` methods in the same style keep the file readable and the failures specific.

The header comment currently says there is one test and "the other". Once there are more cases that is false, so I rewrite that passage to mention the update case, the clearing case, the empty table and the multi-row delete. The sentence about calling suspend methods through `runBlocking` stays as it is, since the helpers still work that way. The class Javadoc line remains accurate, so I leave it.

What the new tests pin down follows directly. Saving under a new key stores exactly the given values beside the updated row. Saving nulls over a stored row clears every column. Deleting several games at once removes only those that are stored. Deleting an unknown key is harmless, and an empty table yields an empty list. None of the current assertions are removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks the create_game DAO under Robolectric. One test stores a fully filled row and an all-null
- * row and reads both back. The other calls CreateGameRepository.saveGame three times to show that
- * a repeated key replaces its row while a new key adds one. Kotlin suspend methods are called from
+ * row and reads both back. Another calls CreateGameRepository.saveGame three times to show that
+ * a repeated key replaces its row while a new key adds one, and a third shows that saving an
+ * all-null row over a full one clears every column. The rest cover an empty table and deleting
+ * several rows at once, including one that was never stored. Kotlin suspend methods are called from
  * Java through BuildersKt.runBlocking, whose block passes its continuation c as the suspend
  * method's last argument and blocks the test thread until the call completes. setUp calls
  * TestApp.reset before taking the DAO from AppDatabase.getInstance.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import androidx.test.core.app.ApplicationProvider;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -50,6 +53,24 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insertGame(game, c));
     }
 
+    private void save(CreateGameRepository repository, CreateGame game) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.saveGame(game, c));
+    }
+
+    private void delete(CreateGame... games) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.deleteGames(games, c));
+    }
+
+    /** The row in rows whose key is key, or null when there is none. */
+    private static CreateGame byKey(List<CreateGame> rows, String key) {
+        for (CreateGame row : rows) {
+            if (key.equals(row.getKey())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void everyColumnRoundTripsIncludingNulls() throws Exception {
         CreateGame full = new CreateGame("k1", GameType.Group, 2, 3, "[\"a\",\"b\"]", "[1,2]", 15, new Date(1000L), new Date(2000L));
@@ -60,9 +81,9 @@
         insert(empty);
         List<CreateGame> rows = fetchAll();
         assertEquals(2, rows.size());
-        // The test does not rely on fetchAll's row order: a is the k1 row and b is the other one.
-        CreateGame a = rows.get(0).getKey().equals("k1") ? rows.get(0) : rows.get(1);
-        CreateGame b = a == rows.get(0) ? rows.get(1) : rows.get(0);
+        // The test does not rely on fetchAll's row order: a is the k1 row and b is the k2 row.
+        CreateGame a = byKey(rows, "k1");
+        CreateGame b = byKey(rows, "k2");
         assertEquals(full, a);
         assertEquals("k2", b.getKey());
         assertNull(b.getGameType());
@@ -86,11 +107,47 @@
         // after both saves must equal again.
         CreateGame again = new CreateGame("k", GameType.Chooser, 1, null, "[\"a\"]", "[1]", 0, new Date(10L), new Date(30L));
         CreateGame other = new CreateGame("other", GameType.Ranking, null, null, "[\"b\"]", "[2]", 5, new Date(40L), new Date(50L));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.saveGame(first, c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.saveGame(again, c));
+        save(repository, first);
+        save(repository, again);
         assertEquals(Arrays.asList(again), fetchAll());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.saveGame(other, c));
+        save(repository, other);
         // A new key adds a row rather than replacing one: 1 + 1 = 2.
         assertEquals(2, fetchAll().size());
+        // Both rows keep exactly the values they were saved with.
+        List<CreateGame> rows = fetchAll();
+        assertEquals(again, byKey(rows, "k"));
+        assertEquals(other, byKey(rows, "other"));
+    }
+
+    @Test
+    public void anEmptyTableFetchesNoRows() throws Exception {
+        assertEquals(Collections.emptyList(), fetchAll());
+    }
+
+    @Test
+    public void saveClearsColumnsThatTheNewValueLeavesNull() throws Exception {
+        CreateGameRepository repository = new CreateGameRepository(dao);
+        CreateGame full = new CreateGame("k", GameType.Group, 2, 3, "[\"a\"]", "[1]", 15, new Date(10L), new Date(20L));
+        // cleared keeps only the key, so none of full's values may survive the second save.
+        CreateGame cleared = new CreateGame("k", null, null, null, null, null, null, null, null);
+        save(repository, full);
+        save(repository, cleared);
+        assertEquals(Arrays.asList(cleared), fetchAll());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenStoredRows() throws Exception {
+        CreateGame one = new CreateGame("d1", GameType.Chooser, 1, null, "[\"a\"]", "[1]", 0, new Date(1L), new Date(2L));
+        CreateGame two = new CreateGame("d2", GameType.Ranking, null, null, "[\"b\"]", "[2]", 5, new Date(3L), new Date(4L));
+        CreateGame three = new CreateGame("d3", GameType.Group, 2, 2, "[\"c\"]", "[3]", 10, new Date(5L), new Date(6L));
+        CreateGame missing = new CreateGame("none", null, null, null, null, null, null, null, null);
+        insert(one);
+        insert(two);
+        insert(three);
+        // One call removes both stored rows and ignores the key that was never stored.
+        delete(one, missing, three);
+        assertEquals(Arrays.asList(two), fetchAll());
+        delete(missing);
+        assertEquals(Arrays.asList(two), fetchAll());
     }
 }
